The 开服表 test in the game-page dialog tests only checks the remind button after both calendar permissions are granted. Even that check is loose: it keeps the title of the last insert into the calendar's events table, so a tap that wrote two events would still pass. Nothing checks what happens when the user has not granted calendar access. In that case the button must leave the calendar alone.

The test should require exactly one event per remind tap when permission is granted. A new case should confirm that a tap without permission writes no event.

The server dialog test does several things in one method. It starts the local backend and points sy.backend at its port. It opens GameDetailActivity for gid 1 and grants READ_CALENDAR and WRITE_CALENDAR. It waits until tv_new_server ends with " 开服", taps it, and finds the dialog's RecyclerView through Steps.dialogWith. It then waits for a row, asserts one opening, takes the screenshot and taps tv_remind on row 0. Finally it walks the shadow resolver's insert statements. Every insert into CalendarContract.Events.CONTENT_URI overwrites a single title variable, and that last title is compared with the first row's game name.

That last step is the weak spot. Collapsing all event inserts into one variable means the count is never checked. If the tap inserted "A" and then "A" again, the loop keeps "A" and the assertion passes. Suppose a listener were registered twice, or the adapter bound a click handler on every rebind. The user would then get duplicate calendar entries, and the test would not notice. Since the comparison runs against a single string, the only failure it catches is a wrong or missing title.

The second gap is the permission path. Calendar access is a runtime permission on Android. The dialog's remind button has to check it, or ask for it, before writing to the provider. In the test the grant is made up front, so only the happy path is covered. Robolectric's shadow resolver records inserts whether or not the permission was granted, so an app that skipped the check would look fine in this test. On a real device the same app would hit a SecurityException from the calendar provider. A case that taps remind with no permission granted and expects no event insert pins down the missing half.

Both cases need the same setup: the backend, the activity, the wait for the server line, the tap and the wait for the dialog's rows. Copying those seven lines into a second test would make the two drift apart. So I am moving them into two private helpers. One starts the backend and returns the bound activity. The other taps the server line and returns the dialog's RecyclerView once it has at least one row. The split is at the point where the permission grant has to sit, between opening the activity and tapping remind. The granting test calls grantPermissions between the two helpers, and the other test simply does not.

The insert scan becomes a third helper that returns every events-table title in recorded order, not just the last one. The granting test can then assert a size of one and compare the single title with getGamename of row 0. The no-permission test asserts a size of zero. Returning the list rather than a count keeps the title comparison exact. The loop's condition and the column it reads stay as they are.

I also considered checking what the dialog does instead of inserting, such as Robolectric's record of the last requested permission on the activity. That depends on how the app asks for permission. A request through a fragment or a helper library would not show up there. The observable contract is that no event reaches the provider, and that is what the new case asserts.

In the existing test the grant moves. It used to sit between building the activity and waiting for the server line, and now it sits right after the activity helper returns. The grant still happens before the remind tap, which is what the comment above it explains. That comment stays true, and nothing between the two points reads the permission.

The new test keeps GraphicsMode NATIVE like its sibling. Steps.row probably relies on the list having been laid out, and running both tests in the same graphics mode keeps the setup identical. After the remind tap it drains the main looper once. If the dialog posts its check or its insert, that work runs before the inserts are read, so an insert that arrives a frame late still fails the test. It does not need the unchecked suppression because it never casts the adapter.

tearDown needs no change. Both server tests start the backend through the helper, and tearDown clears sy.backend and stops the backend after each test. The introduce test still never starts it, so the comment about the test that never starts the backend stays accurate. The file's header comment says the test ends by checking the calendar insert. It now has to say that it checks for exactly one insert, and that a second server test taps remind without the permissions and expects none. The class javadoc lists the dialogs covered, so I am adding the reminder's permission case there too.

The helpers need java.util.ArrayList for the title list. List is already imported. Everything else they call is already used in the file in the same way: Steps.waitFor, Steps.dialogWith, shadowOf on the content resolver, the InsertStatement accessors and the Intent built from RuntimeEnvironment. startGameDetail and openServerList declare throws Exception, as the test methods do, so whatever Steps.waitFor declares is passed through.

Two examples. With the permissions granted and one tap that inserts one event titled with the row's game name, eventTitles returns a one-element list and both assertions hold, as the old single-title check did. If the tap inserted two events, both with that name, the old loop would leave the name in title and pass. The new size check sees two and fails. Without the permissions, an app that checks them inserts nothing, so the list is empty and the new test passes. An app that writes regardless would give a one-element list, and the zero assertion would fail.

No check gets weaker. The opening count of one, the screenshot, the title comparison and the comments and introduce tests all stay. The only stricter assertion is the event count in the granting test, and the only new behaviour pinned down is the refusal to write without calendar access.

@@ -4,8 +4,9 @@
  * property and stops the backend after every test, including the one that never starts it. The
  * comments dialog fills its list asynchronously, so its test polls the adapter while draining the
  * main looper. The server dialog is reached by tapping the opening row on a set-up
- * GameDetailActivity, and the test ends by checking the calendar insert made by the dialog's
- * remind button.
+ * GameDetailActivity, and the test ends by checking that the dialog's remind button makes exactly
+ * one calendar event insert. A second server test taps the same button without the calendar
+ * permissions and expects no event insert at all.
  */
 package com.torsano.sy.dialog;
 
@@ -39,9 +40,10 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Dialogs of the game pages: trade comments from the backend stand-in, the game introduction's sections, the game page's 开服表. */
+/** Dialogs of the game pages: trade comments from the backend stand-in, the game introduction's sections, the game page's 开服表 and its reminder with and without calendar access. */
 @RunWith(RobolectricTestRunner.class)
 public class GameDetailDialogsTest {
 
@@ -92,27 +94,61 @@
     @SuppressWarnings("unchecked")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void serverDialogListsTheOpeningsAndItsButtonWritesAReminder() throws Exception {
-        System.setProperty("sy.backend", "http://127.0.0.1:" + backend.Backend.start(0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDetailActivity.class).putExtra("gid", 1);
-        GameDetailActivity activity = Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
+        GameDetailActivity activity = startGameDetail();
         // Both calendar permissions are granted before the remind tap, so the tap can insert into
         // the calendar provider.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        // The condition holds once tv_new_server exists and its text ends with " 开服", that is,
-        // once the game's server line has been bound.
-        Steps.waitFor(() -> activity.findViewById(R.id.tv_new_server) != null && ((TextView) activity.findViewById(R.id.tv_new_server)).getText().toString().endsWith(" 开服"));
-        activity.findViewById(R.id.tv_new_server).performClick();
-        RecyclerView rv = Steps.dialogWith(R.id.rv).findViewById(R.id.rv);
-        Steps.waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        RecyclerView rv = openServerList(activity);
         List<GameServerResult> rows = ((com.chad.library.adapter.base.BaseQuickAdapter<GameServerResult, ?>) rv.getAdapter()).getData();
         assertEquals(1, rows.size());
         Steps.shot("game_server", activity);
         Steps.row(rv, 0).findViewById(R.id.tv_remind).performClick();
-        String title = null;
-        // Goes through every insert the shadow resolver recorded and keeps the title of the last
-        // one into the events table. That title must equal the first row's game name.
+        // One tap must make exactly one insert into the events table, and its title must equal the
+        // first row's game name.
+        List<String> titles = eventTitles(activity);
+        assertEquals(1, titles.size());
+        assertEquals(rows.get(0).getGamename(), titles.get(0));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void serverDialogRemindWithoutCalendarPermissionWritesNoEvent() throws Exception {
+        GameDetailActivity activity = startGameDetail();
+        // Neither calendar permission is granted, so the remind tap must not reach the calendar
+        // provider.
+        RecyclerView rv = openServerList(activity);
+        Steps.row(rv, 0).findViewById(R.id.tv_remind).performClick();
+        // Drained once so that anything the tap posted runs before the inserts are read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, eventTitles(activity).size());
+    }
+
+    /**
+     * Starts the backend, points sy.backend at it and opens GameDetailActivity for game 1. Returns
+     * once tv_new_server exists and its text ends with " 开服", that is, once the game's server
+     * line has been bound.
+     */
+    private static GameDetailActivity startGameDetail() throws Exception {
+        System.setProperty("sy.backend", "http://127.0.0.1:" + backend.Backend.start(0));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDetailActivity.class).putExtra("gid", 1);
+        GameDetailActivity activity = Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
+        Steps.waitFor(() -> activity.findViewById(R.id.tv_new_server) != null && ((TextView) activity.findViewById(R.id.tv_new_server)).getText().toString().endsWith(" 开服"));
+        return activity;
+    }
+
+    /** Taps the server line and returns the 开服表 dialog's list once it holds at least one row. */
+    private static RecyclerView openServerList(GameDetailActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_new_server).performClick();
+        RecyclerView rv = Steps.dialogWith(R.id.rv).findViewById(R.id.rv);
+        Steps.waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        return rv;
+    }
+
+    /** Titles of every insert the shadow resolver recorded into the events table, in recorded order. */
+    private static List<String> eventTitles(GameDetailActivity activity) {
+        List<String> titles = new ArrayList<>();
         for (ShadowContentResolver.InsertStatement st : shadowOf(activity.getContentResolver()).getInsertStatements())
-            if (st.getUri().equals(CalendarContract.Events.CONTENT_URI)) title = st.getContentValues().getAsString(CalendarContract.Events.TITLE);
-        assertEquals(rows.get(0).getGamename(), title);
+            if (st.getUri().equals(CalendarContract.Events.CONTENT_URI)) titles.add(st.getContentValues().getAsString(CalendarContract.Events.TITLE));
+        return titles;
     }
 }
